Let the inventory list be sorted with the highest stock first

The inventory screen always lists products with the lowest stock first. That suits spotting what needs restocking, but there is no way to see the best-stocked products at the top, for example to find overstock. The screen should offer an options-menu entry that switches between lowest-first and highest-first. The menu entry's label should name the order it will switch to. The chosen order should survive returning from the restock screen and a screen rotation. Lowest-first stays the default.

Today the order of the inventory list is fixed. `onResume` builds a `Comparator<Product>` that calls `lhs.getStockQty().compareTo(rhs.getStockQty())` and hands it to a new `ProductListAdapter`. The smallest stock quantity always ends up at the top. The class comment says the same thing: "lowest stock first". Nothing in the activity lets the user pick a different order. The layout only provides the list and the two buttons, so there is no control I could hook onto.

The least intrusive place for a toggle is the options menu. It needs no layout change, and the screen already relies on plain `Activity` behaviour. I add a single menu item with a fixed id, `Menu.FIRST`, through `onCreateOptionsMenu`. `onOptionsItemSelected` flips a boolean `highestFirst`, retitles the item and rebuilds the list. The label names the order the user will get next: "Highest stock first" while the list is lowest-first, and "Lowest stock first" afterwards. A checkable item would also work. A label that states the resulting order is clearer for a two-state choice, though.

The order is not part of the product data, so it has to survive the activity being recreated. I store `highestFirst` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The default is `false`, which keeps today's behaviour for a fresh start. I persist nothing beyond the instance state. When the activity is opened from the start screen it begins lowest-first again, as it does now. Returning from `RestockActivity` or `RestockArchiveActivity` goes through `onResume`, and the field is still set then, so the chosen order holds there without extra work.

Building the list has to happen both in `onResume` and after a toggle. I move the comparator and adapter setup out of `onResume` into a private `refreshList()`. `onResume` then only calls it, and the menu handler calls it too. The comment explaining why the list is rebuilt on every resume moves with that call, and it stays true.

To reverse the order I swap the operands rather than negating the result of `compareTo`. I only know that `getStockQty()` returns something with `compareTo`. The type is probably a boxed number, but I don't want to rely on the result being safe to negate. Swapping `lhs` and `rhs` gives a valid reversed ordering whatever the type is.

Here is an example with three products whose stock quantities are 5, 0 and 12. Under the present lines the adapter receives the comparator and, presumably, sorts them as 0, 5, 12. The same holds with the new lines while `highestFirst` is false. After the user picks "Highest stock first", the comparator compares `rhs` to `lhs`, so the same three come out as 12, 5, 0. The menu item then reads "Lowest stock first". If the device is rotated at that point, `onCreate` restores `highestFirst` as true. `onResume` rebuilds the list as 12, 5, 0, and the menu is recreated with the label "Lowest stock first".

For ties, products with equal stock keep whatever relative order the adapter's sort gives them. Since both directions compare only stock, that is no worse than today. Clicking a product still uses `adapter.getItem(position)`, and the field always points to the adapter currently set on the list. A click after a toggle therefore opens the product that is actually shown at that position.

The labels are plain string literals because the change touches only this class. If the project keeps menu texts in resources, they can move there later without affecting the behaviour. The class comment is reworded to say that lowest stock comes first by default and that the menu reverses it. The start screen still opens this activity with a plain intent and no extras, and that keeps working unchanged.

A test should pin down a few things. With a new activity the first list item has the smallest stock. After selecting the menu item the first list item has the largest stock and the item's title reads "Lowest stock first". Selecting it again restores the original order. Recreating the activity after toggling keeps the highest-first order. The click-through to `RestockActivity` should also still pass the `productid` of the product displayed at the clicked position after a toggle.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -16,18 +18,25 @@
 import java.util.Comparator;
 
 /**
- * Inventory hub: lists all products with their stock, lowest stock first. A product opens the
- * restock screen for it; the buttons register stock for a product still to be chosen or show the
- * restock archive.
+ * Inventory hub: lists all products with their stock, lowest stock first by default; the options
+ * menu switches to highest stock first and back. A product opens the restock screen for it; the
+ * buttons register stock for a product still to be chosen or show the restock archive.
  */
 public class InventoryActivity extends Activity {
+	private static final String STATE_HIGHEST_FIRST = "highestStockFirst";
+	private static final int MENU_TOGGLE_ORDER = Menu.FIRST;
+
 	private ProductListAdapter adapter;
+	private boolean highestFirst = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_inventory);
 		Utils.setTitle(this);
+		if (savedInstanceState != null) {
+			highestFirst = savedInstanceState.getBoolean(STATE_HIGHEST_FIRST, false);
+		}
 
 		ListView list = (ListView) findViewById(R.id.inventory_list);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -61,10 +70,43 @@
 	protected void onResume() {
 		super.onResume();
 		// Rebuilt on every resume, so stock booked in RestockActivity shows when returning here.
+		refreshList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(STATE_HIGHEST_FIRST, highestFirst);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TOGGLE_ORDER, Menu.NONE, toggleTitle());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TOGGLE_ORDER) {
+			highestFirst = !highestFirst;
+			item.setTitle(toggleTitle());
+			refreshList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private String toggleTitle() {
+		return highestFirst ? "Lowest stock first" : "Highest stock first";
+	}
+
+	private void refreshList() {
 		Comparator<Product> compStock = new Comparator<Product>() {
 			@Override
 			public int compare(Product lhs, Product rhs) {
-				return lhs.getStockQty().compareTo(rhs.getStockQty());
+				return highestFirst
+						? rhs.getStockQty().compareTo(lhs.getStockQty())
+						: lhs.getStockQty().compareTo(rhs.getStockQty());
 			}
 		};
 		adapter = new ProductListAdapter(this, compStock, new ArrayList<>(Model.getInstance().getProducts()));
